The upload tool's argument check lets through command lines that cannot work. The usage text calls -confdir required, yet a command such as "-username scott -password tiger" passes validation and reaches the upload driver with no configuration directory. An option that needs a value can also be followed straight by another option, as in "-confdir -verbose", and this is accepted too.

Both mistakes should be caught at validation time. The tool should print a clear message naming the problem, show the usage text and stop, exactly as it already does for unknown parameters.

Today `validateCommandlineOptions` checks each token in one of two ways. A token starting with a hyphen must name one of the entries in `options`. A token without a hyphen is accepted only when the token before it starts with a hyphen, and that earlier option is then re-checked. This catches unknown options, a leading value and two values in a row. It has no idea which options take a value, and it never asks whether a particular option appeared at all.

Two consequences follow. First, "-confdir -verbose" passes: both tokens start with "-" and both are in `options`, so `arg_ok` is true twice and the driver is started without a directory. Second, "-username scott -password tiger" passes as well. It has four tokens, so the `argline.length < 2` check in `main` is satisfied, and every token is either a known option or a value following one. Yet the class comment and `printUsage` both present -confdir as the one required option.

The fix belongs in this class because it already owns the command-line contract: `options`, `isValidOption` and `printUsage` all live here. The driver probably reads the options again for their values, but it should not have to guess why one is missing.

I split the validation into two checks. Inside the loop, when a hyphenated token is a valid option that takes a value, the next token must exist and must not start with "-". Otherwise I reject with "<option> requires a value.", quoting the option as the user typed it. After the loop, if no token names confdir, I reject with "-confdir is a required parameter.".

The presence check runs last so that malformed input is reported first by the existing, more specific messages. For "-confdir" on its own, the `argline.length < 2` check in `main` still prints usage and returns before validation runs, so nothing changes there.

Deciding which options take a value needs care. The usage text shows confdir, username, password and url followed by a value, so these four go into a new `valueOptions` table next to `options`.

I leave sessionid out on purpose. Its help text reads "If no id is specified, a time stamp is used instead." That could mean a bare "-sessionid" falls back to a time stamp. A command line that works today must keep working, so making the id mandatory would be a guess I am not willing to make.

I also leave verbose alone. It is a flag, but the existing else-branch accepts a token after it as a "value". Rejecting "-verbose yes" could break scripts that pass validation today, and the task asks only about missing values and the missing directory.

The matching follows `isValidOption` exactly: the leading character is stripped, comparison ignores case, and a lone "-" matches nothing. So "-ConfDir /conf" counts as the required option and as one that takes a value. I write `requiresValue` as a twin of `isValidOption` over the new table, and `isOptionPresent` scans the arguments for a hyphenated token naming the given option. Both are plain static helpers at package or public level, so a test can call them directly, as the existing test does with `isValidOption`.

The reject path is currently inline: print a newline plus the message, call `printUsage`, then `System.exit(0)`. With three reasons to reject, I move it into one `reportInvalidArgument(String)` helper. The existing message "<arg> is not a valid parameter." goes through it unchanged, the comment about the exit status moves with it, and the status stays 0. The new failures therefore behave just like the old one, which anything wrapping this tool probably already expects.

Some edge cases. A directory whose name starts with "-" was already rejected as an invalid option, so treating a following hyphenated token as "no value" adds no new restriction. For "-url", the value check uses `i + 1 >= args.length` before indexing, so a trailing "-url" cannot throw and is reported as needing a value. Empty strings were already removed by `normaliseArguments`, so a command like "-confdir" "" "-verbose" is normalised to "-confdir -verbose" and correctly rejected. A blank " " is still kept by `normaliseArguments` and counts as a value, as it did before. I also update the class comment and the method javadoc, because they should say that -confdir is enforced and which options need a value.

Two examples show the difference. For "-confdir -verbose" the current code returns from validation and constructs `EquipmentLoadDriver`; the new code prints "-confdir requires a value." followed by usage and exits with status 0. For "-username scott -password tiger" the current code also reaches the driver; the new code gets through the loop and then prints "-confdir is a required parameter." with usage. "-ConfDir /etc/conf -verbose" passes before and after.

A test should check that `requiresValue("-confdir")` and `requiresValue("-URL")` are true, while `requiresValue("-verbose")`, `requiresValue("-sessionid")` and `requiresValue("-")` are false. It should also check that `isOptionPresent` finds "-ConfDir" in an argument array and does not match a bare value "confdir". The existing `isValidOption` assertions remain valid because that method is untouched.

@@ -15,6 +15,9 @@
  * required    <br>
  * -confdir    directory containing the configuration files<br><br>
  *
+ * -confdir, -username, -password and -url must each be<br>
+ * followed by a value.<br><br>
+ *
  * other options<br>
  * [-sessionid <id> specifies session id. If no id is<br>
  *                  specified, a time stamp is used instead.]<br><br>
@@ -39,6 +42,12 @@
   								 "password",
   							     "url"
 	                            };
+	//options that must be followed by a value
+	static String valueOptions[] = {"confdir",
+  								    "username",
+  								    "password",
+  								    "url"
+	                               };
 	/**
 	 * This is the main method that is invoked from
 	 * the command line.
@@ -85,6 +94,7 @@
 
 	/**
 	 * This method validates all the command line arguments passed to the program.<br>
+	 * Options that take a value must be followed by one, and -confdir must be given.<br>
 	 * @param args Array conatining the command line options and their values.
 	 */
 	static void validateCommandlineOptions(String[] args){
@@ -100,6 +110,12 @@
 			//option is valid only if the option starts with a hyphen
 			if(currentArg.startsWith("-")){
 			   arg_ok = isValidOption(currentArg);
+
+			   // An option that takes a value must be followed by one, not by the next option.
+			   if(arg_ok && requiresValue(currentArg) &&
+			      ((i + 1 >= args.length) || args[i+1].startsWith("-"))){
+				  reportInvalidArgument(currentArg + " requires a value.");
+			   }
 			}
 			else{
 				// A value is accepted when it follows an option, so "-confdir dir" passes, while a
@@ -111,14 +127,27 @@
 			}
 
 			if(arg_ok != true){
-				System.out.println("\n" + currentArg + " is not a valid parameter.");
-				printUsage();
-				// The exit status is 0 even for an invalid parameter.
-				System.exit(0);
-			}
+				reportInvalidArgument(currentArg + " is not a valid parameter.");
+			}
+		}
+
+		// The configuration directory is the one option that must always be given.
+		if(!isOptionPresent(args, "confdir")){
+			reportInvalidArgument("-confdir is a required parameter.");
 		}
 
 		return;
+	}
+
+	/**
+	 * This method reports an invalid command line, prints the usage and stops the program.<br>
+	 * @param message The reason the command line was rejected.
+	 */
+	static void reportInvalidArgument(String message){
+		System.out.println("\n" + message);
+		printUsage();
+		// The exit status is 0 even for an invalid parameter.
+		System.exit(0);
 	}
 
 
@@ -146,6 +175,41 @@
 	}
 
 	/**
+	 * This method checks whether the given option must be followed by a value<br>
+	 * @param arg Command line argument containing the parameter option.
+	 * @return true if the option takes a value, else return false.
+	 */
+	public static boolean requiresValue(String arg){
+
+		for(int i=0; i< valueOptions.length; i++){
+			// A single "-" matches no option; matching ignores case as in isValidOption.
+			if(arg.length() > 1 && valueOptions[i].equalsIgnoreCase(arg.substring(1))){
+			   return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * This method checks whether the given option appears among the arguments<br>
+	 * @param args Array containing the command line options and their values.
+	 * @param option The option name without the leading hyphen.
+	 * @return true if the option is present, else return false.
+	 */
+	public static boolean isOptionPresent(String[] args, String option){
+
+		for(int i=0; i< args.length; i++){
+			if(args[i].startsWith("-") && args[i].length() > 1 &&
+			   option.equalsIgnoreCase(args[i].substring(1))){
+			   return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * This method will print the command
 	 * line options necessary for running this
 	 * upload tool.
